When an operation on the district bean fails partway, its bookkeeping is left wrong. Data copied in from the database that fails to apply leaves storing switched off, so a later client update may never reach the database. A snapshot whose construction fails is kept and handed out incomplete on the next request. A failed removal leaves an untouched bean marked as modified.

After any of these failures, storing should work as usual, the next snapshot request should start afresh, and the modified state should be what it was before the removal. Exceptions and successful calls should behave as they do today.

The bean keeps three pieces of state beside its fields: the modified flag, the cached snapshot in dataHolder, and the doStore switch. Each is changed early in an operation and is only right again if that operation finishes. On the normal path that holds. When something throws in between, the state stays where the interruption left it, and nothing in these methods repairs it.

The clearest case is setDataInternal. It sets doStore to false, calls setData and then sets doStore to true, with nothing guarding the last step. Suppose it is called with null, perhaps because a lookup found no row. setData reads from its argument, so the call most likely ends in an EJBException, and doStore remains false. The comment on the field says the switch exists so that data from the database is not written straight back, so the next client call to setData, say with the district name "North", is taken for loaded data and not written. With the reset in a finally block, the same null still raises the same exception, but doStore is true afterwards and "North" is stored.

getData has a similar gap. It assigns the new DistrictBeanData to the dataHolder field first and then copies the four values into it. If copying the region id throws, the caller gets an EJBException, but the field already refers to an object holding only the district id and the name. The next getData finds dataHolder non-null, skips the building and returns that object with region and county never filled in. Building into a local variable and assigning the field last means a failure leaves dataHolder null, so the second call builds again and either succeeds completely or throws again. I prefer this to resetting the field in the catch block, because the incomplete object is then never reachable through the field at all.

Removal is the case where the instance is most likely to live on. RemoveException is an application exception, so the container does not have to discard the bean, whereas after an EJBException it normally does. The comment on setDistrictId says the parent's remove copies the id from the context key and that this marks the bean dirty. A bean with isXModified() false whose removal is refused after that copy therefore ends up with isXModified() true, although no client changed anything, and the next store probably writes the row for no reason.

Simply clearing the flag after a failed removal would be wrong. If a client changed the county code beforehand and that change is still waiting, the flag is true for a good reason, and clearing it would risk losing the change. So ejbRemove has to remember the value from before the call and clean only when the bean was clean then. Starting from false, a refused removal now ends at false; starting from true, it stays true.

Another way would be for setDistrictId to mark the bean only when the key really differs. That would alter what every caller of the setter sees, including on successful paths, which is more than is needed here. A finally block with a local success marker keeps the matter inside ejbRemove, covers both RemoveException and runtime exceptions, and lets them pass through unwrapped. After a successful removal I leave the flag exactly as the parent leaves it, since nothing calls for a change there.

One could argue that the container throws the instance away after an EJBException, so the first two cases hardly matter. I would still not rely on that: setDataInternal is protected and getData is public, so a parent, a subclass or other code in the same bean may catch the exception and carry on with the same object. The guards cost little, and the two comments describing the switch and the key setter should mention the failure case too.

Tests should force each failure with a small subclass or a stubbed parent. One calls setDataInternal with null, then setData with real values, and checks that a store takes place. One makes a getter throw once and checks that the second getData is complete, and that a third returns the same instance. Two more refuse a removal, once from a clean bean and once from a modified one, and check isXModified() as well as the exception type.

@@ -14,7 +14,8 @@
 	public   String getDistrictId() { return super.getDistrictId(); }
 	/**
 	 * Setting the key also marks the bean dirty, and this happens too when the parent's load,
-	 * store and remove copy the id from the context key.
+	 * store and remove copy the id from the context key. A removal that fails must not leave that
+	 * mark on an unchanged bean, so ejbRemove takes it back.
 	 */
 	public   void setDistrictId(String value) 
 	{
@@ -54,7 +55,8 @@
 	protected void makeXClean(){ xdirty = false; }
 	/**
 	 * Normally true; setDataInternal clears it for a single setData call so that data arriving
-	 * from the database is not written straight back.
+	 * from the database is not written straight back. It is set again even when that call fails,
+	 * because later client changes would otherwise not be stored.
 	 */
 	private boolean doStore = true;
 	static final long serialVersionUID = -898096032484363872L;
@@ -88,8 +90,11 @@
 	protected void setDataInternal(DistrictBeanData dataHolder)
 	{
 		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		try {
+			setData(dataHolder);
+		} finally {
+			doStore = true;
+		}
 	}
 	/**
 	 * Builds the snapshot lazily from the current fields and returns the same cached instance on
@@ -99,11 +104,13 @@
 	{
 		if (dataHolder == null)
 			try {
-				dataHolder =  new DistrictBeanData();
-				dataHolder.setDistrictId(getDistrictId());
-				dataHolder.setDistrict(getDistrict());
-				dataHolder.setRegionId(getRegionId());
-				dataHolder.setCountyCode(getCountyCode());
+				DistrictBeanData snapshot = new DistrictBeanData();
+				snapshot.setDistrictId(getDistrictId());
+				snapshot.setDistrict(getDistrict());
+				snapshot.setRegionId(getRegionId());
+				snapshot.setCountyCode(getCountyCode());
+				// cached only when complete, so a failure above leaves nothing half filled
+				dataHolder = snapshot;
 			} catch (Exception e) {
 				throw new javax.ejb.EJBException(e);
 			} 
@@ -142,8 +149,21 @@
 	{
 		super.unsetEntityContext();
 	}
+	/**
+	 * The parent copies the key in again, which marks the bean dirty. When the removal fails, a
+	 * bean that was clean before the call is made clean again, so that the next ejbStore does not
+	 * write a row nobody changed. Changes that were already pending stay marked.
+	 */
 	public void ejbRemove() throws javax.ejb.EJBException, javax.ejb.RemoveException
 	{
-		super.ejbRemove();
+		boolean wasModified = this.isXModified();
+		boolean removed = false;
+		try {
+			super.ejbRemove();
+			removed = true;
+		} finally {
+			if (!removed && !wasModified)
+				this.makeXClean();
+		}
 	}
 }
